On the More tab, the points balance line, the leaderboard row and the two marketplace rows each snap into place in a single frame when their state changes. Everything below jumps by a full row, which looks abrupt and makes it easy to tap the wrong entry. These optional entries should ease in, with the rows below sliding along. Optional rows should ease out the same way and ignore taps once they are on their way out. A balance that goes away should still vanish at once. Row order, labels and tap targets stay as they are.

The optional parts of this column are plain conditional composition. The balance line exists only inside a `?.let` on `state.pointsBalance`, the leaderboard row only inside an `if` on `state.showLeaderboard`, and the two marketplace rows inside separate `if` checks on `state.showMarketplace`. When one of those values flips, the element is there at full height on the next frame, and every row under it moves by that height at once. The balance and the flags probably arrive from a load that finishes after the first frame, so this is likely the normal way the tab opens, and several entries can arrive close together.

What I want is for the height to change over time. Compose already has the tool: inside a `Column`, `AnimatedVisibility` fades content and expands or shrinks it vertically by default. The rest of the column is laid out against the current animated height, so the rows below slide with no work of their own. It also shows content immediately, without animation, if `visible` is already true when it first enters composition. That matters when somebody comes back to the tab with the state already loaded: nothing should play then.

I considered putting a size animation on the column itself, but that animates the outer bounds and not the positions of the children, so the rows would still jump inside it. Reserving blank space for hidden rows would stop the movement, but it would leave permanent holes for companies that have the leaderboard or marketplace switched off. Per-entry visibility is the narrower fit, and it keeps each row where it stands in the sequence, including the digital collectibles row between the two marketplace ones.

Animating the exit brings one new problem. Today a row whose flag turns false is gone immediately, so it cannot be tapped. With a shrinking exit it stays composed for a short while, and a tap in that window would open a feature that has just been switched off. So the three optional rows need to stop being clickable as soon as their flag is false. I give `MoreRow` an `enabled` parameter that defaults to true, so the unconditional rows keep calling it as they do, and a small wrapper passes the same boolean both as the visibility and as `enabled`. Keeping that pairing in one private composable means no call site can animate a row out and forget to disable it.

The balance deserves different treatment on the way out. Keeping the last amount in memory so it can fade would mean showing points for a moment after they no longer apply, for example after a logout. I read the balance inside the animated content and return early when it is null, so the text disappears right away and the empty container has no height to shrink. It therefore eases in and vanishes at once.

Take `showLeaderboard` going from false to true. Under the present lines the frame that sees true contains the whole leaderboard row, and the buy now specials row sits one full row lower than before. Under the new lines the leaderboard row starts at no height and grows, with buy now specials sliding down to the same final position. Now take `showMarketplace` going from true to false: at present both rows vanish in one frame, while afterwards both shrink together, and a tap on either during that time does nothing instead of calling its callback.

For the balance, going from null to 1250 currently inserts the line at full height, and afterwards it expands into place with the same text, padding and style. Going from 1250 back to null removes the text immediately in both cases.

A Compose test should pause the main clock, flip each flag and check that the row is there at its full height once the clock has advanced past the animation. It should also tap a row midway through its exit and assert that the callback is not called, then check that a screen starting with the flags already true shows all its rows on the first frame. A last case should set the balance to null and assert that the amount is no longer present before any exit time has passed. The final order of rows with both flags on is worth pinning too.

@@ -6,8 +6,10 @@
  */
 package com.evrivia.sdk.ui.more
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,8 +62,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = rememberFloatingTabBarInset()),
         ) {
-            // No balance (logged out, or the fetch failed) shows no line.
-            state.pointsBalance?.let { points ->
+            // No balance (logged out, or the fetch failed) shows no line. A balance that arrives
+            // eases in; one that goes away is dropped at once, so no outdated amount fades out.
+            AnimatedVisibility(visible = state.pointsBalance != null) {
+                val points = state.pointsBalance ?: return@AnimatedVisibility
                 Text(
                     text = stringResource(R.string.igi_settings_more_points_balance, formatMoney(points)),
                     modifier = Modifier.padding(16.dp),
@@ -70,36 +74,53 @@
                 )
             }
             MoreRow(stringResource(R.string.igi_settings_redeem_points), callbacks.onRedeemPointsTapped)
-            // The leaderboard row is composed only while showLeaderboard is true; while it is
-            // false, the rows below move up into its place.
-            if (state.showLeaderboard) {
-                MoreRow(stringResource(R.string.igi_settings_leaderboard), callbacks.onLeaderboardTapped)
-            }
+            // The leaderboard row takes up space only while showLeaderboard is true; when the flag
+            // changes, the rows below slide to their new place.
+            OptionalMoreRow(
+                visible = state.showLeaderboard,
+                label = stringResource(R.string.igi_settings_leaderboard),
+                onClick = callbacks.onLeaderboardTapped,
+            )
             MoreRow(stringResource(R.string.igi_mini_tile_buy_now_specials), callbacks.onBuyNowSpecialsTapped)
             MoreRow(stringResource(R.string.igi_mini_tile_partner_collection), callbacks.onPartnerCollectionTapped)
             MoreRow(stringResource(R.string.igi_mini_tile_giveaways), callbacks.onGiveawaysTapped)
             MoreRow(stringResource(R.string.igi_settings_tradable_portfolio), callbacks.onTradablePortfolioTapped)
             // showMarketplace gates two rows that are kept apart by the digital collectibles row,
             // so each needs its own check to keep this order.
-            if (state.showMarketplace) {
-                MoreRow(stringResource(R.string.igi_settings_more_marketplace_offerings), callbacks.onMarketplaceOfferingsTapped)
-            }
+            OptionalMoreRow(
+                visible = state.showMarketplace,
+                label = stringResource(R.string.igi_settings_more_marketplace_offerings),
+                onClick = callbacks.onMarketplaceOfferingsTapped,
+            )
             MoreRow(stringResource(R.string.igi_settings_more_digital_collectibles), callbacks.onDigitalCollectiblesTapped)
-            if (state.showMarketplace) {
-                MoreRow(stringResource(R.string.igi_settings_more_marketplace_analytics), callbacks.onMarketplaceAnalyticsTapped)
-            }
+            OptionalMoreRow(
+                visible = state.showMarketplace,
+                label = stringResource(R.string.igi_settings_more_marketplace_analytics),
+                onClick = callbacks.onMarketplaceAnalyticsTapped,
+            )
             MoreRow(stringResource(R.string.igi_settings_more_verify_authenticity), callbacks.onVerifyAuthenticityTapped)
         }
     }
 }
 
 /**
- * The whole ListItem is the click target, so a tap anywhere in the row calls onClick.
+ * A [MoreRow] that eases in and out as [visible] changes. It stays composed while it shrinks away,
+ * so it is disabled as soon as [visible] is false.
  */
 @Composable
-private fun MoreRow(label: String, onClick: () -> Unit) {
+private fun ColumnScope.OptionalMoreRow(visible: Boolean, label: String, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        MoreRow(label, onClick, enabled = visible)
+    }
+}
+
+/**
+ * The whole ListItem is the click target, so a tap anywhere in an enabled row calls onClick.
+ */
+@Composable
+private fun MoreRow(label: String, onClick: () -> Unit, enabled: Boolean = true) {
     ListItem(
         headlineContent = { Text(label) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
